When the footprint screen shows its empty notice, tapping that notice does nothing, and the only reload gesture belongs to the list. Tapping the notice should reload from the first page, exactly as pulling the list does, so a user facing an empty screen has an obvious way to try again.

Right now findView gives the pull-to-refresh list a refresh listener and an item click listener, and the empty layout gets nothing. Restarting from page 0 happens only in onRefresh, which needs a pull on the list. That is awkward when no rows have arrived: the user is probably looking at emptyLay, the natural thing is to tap it, and the tap is ignored. If the layout file hides the list until data exists, which still has to be checked, pulling may not even be possible in that state.

I want the tap to follow exactly the same rules as a pull, so I move the body of onRefresh into a private method, reloadFromFirstPage, and have both gestures call it. Calling request(0) straight from a click handler would be shorter, but it would bypass mIsPullingData and could start a second request beside a running one, whose pages would then probably be appended twice. Calling onRefresh from the click handler would also work, but it means passing a view argument that the body never uses. The click listener goes in findView with the other listeners.

Take an empty screen with mPageNum at 0, mShops empty and mIsPullingData false. Today a tap on the notice leaves all of that as it is and sends nothing. With the change it sets mIsPullingData to true and requests page 0. A second tap before the reply finds the flag true and gets the schdule_cancel_reqest toast, just as a second pull does, with no further request. A pull after three pages still clears mShops and requests page 0, because those statements keep their order.

I leave the notice in place while the reload runs, since hiding it on tap could leave a blank screen if the request fails. I also leave the visibility of the list alone; whether the list can cover the notice and swallow the tap depends on the layout and needs checking on a device. The opening comment speaks of two paths sharing the flag, so it has to mention the third. The activity is started by class alone from a fragment, and that stays valid. A test should pin down that a tap when idle requests page 0 once, and that a tap during loading sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of shops loaded through GetFootPrintListBiz and opens a detail screen when a
- * row is tapped. The first page is requested as soon as initialize runs. Pulling the list restarts
- * from page 0, and reaching the last visible item asks for the next page. The mIsPullingData flag
- * is shared by both paths and blocks a new request while one is still in flight. mShops collects
- * every loaded page and is what the adapter displays.
+ * row is tapped. The first page is requested as soon as initialize runs. Pulling the list or
+ * tapping the empty layout restarts from page 0, and reaching the last visible item asks for the
+ * next page. The mIsPullingData flag is shared by all these paths and blocks a new request while
+ * one is still in flight. mShops collects every loaded page and is what the adapter displays.
  */
 package com.app.zsha.mine.activity;
 
@@ -61,6 +61,13 @@
         mPullToRefreshListView.setAdapter(mAdapter);
         mPullToRefreshListView.setOnRefreshListener(this);
         mPullToRefreshListView.setOnItemClickListener(this);
+        // The empty layout stays up until a non-empty page arrives, so it can be tapped again.
+        findViewById(R.id.emptyLay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
 
     }
 
@@ -173,8 +180,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The list is cleared only when no request is running, so a pull during loading keeps the
-        // current rows.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts from page 0, for a pull of the list as well as a tap on the empty layout.
+     */
+    private void reloadFromFirstPage() {
+        // The list is cleared only when no request is running, so a reload during loading keeps
+        // the current rows.
         if (!CollectionUtil.isEmpty(mShops)&&!mIsPullingData) {
             mShops.clear();
         }
